The class offers fifty separate yield steps, but nothing runs them as a sequence, so a caller who wants the whole delay has to write out every call. Despite their name, the steps never give another thread a turn, and a long run cannot stop early when its thread is interrupted. Let code in the package run all fifty steps, or a stretch of consecutive tens, in order. Other threads should get a chance after each ten. An interrupted run should stop before the next ten, keep the interrupt status and report how many steps finished. Bad ranges should be rejected. Single steps must behave as before.

The opening comment describes the class fairly: fifty package-private void methods without arguments, each running an empty loop ten times. Taken one at a time they are harmless. What is missing is anything above them. The numbering from 01 to 50 suggests an order, yet nothing in that description runs the steps in that order, and a caller who wants the full delay has to spell out fifty calls.

The second gap is in the name. A method called yieldStep10 suggests that the thread steps aside, but its body is a for loop with nothing in it. The loop counts i from 0 to 9 and returns. At no point is the scheduler told that another thread may go first. Fifty such calls in a row make five hundred empty passes and not one real offer of the processor.

The third gap follows from the first. Because the sequence exists only as calls at the caller's side, there is no natural place to notice an interrupt. A void step cannot say that it stopped, and a loop of ten passes is too short to be worth stopping. The sensible place for that check is between groups of steps, and today there are no groups.

I want to keep every single step exactly as it is. They are package-private, so other classes in the package probably call some of them directly, and I have no reason to change what those calls do. That rules out putting Thread.yield() inside the steps themselves. It would also mean a scheduler call on every one of the ten passes, which is far more than a short spin should ask for.

Instead I build the sequence on top, in groups of ten. Ten is the size the loops already use, and fifty divides into five even groups. Each group becomes a small private method that calls its ten steps by name in rising order, placed right after the last step of its group. Someone reading yieldStep20 then finds the group that ends with it directly below.

I considered letting a caller pick any single step by number. That needs a branch for each of the fifty methods, and it buys little, since a caller who wants one particular step can already name it. Reflection over the method names would be shorter, but it would turn a renamed step into a runtime failure, whereas direct calls are checked by the compiler. Working in tens keeps the dispatch to five cases.

The main entry is yieldTens, which takes the first and last ten to run and returns the number of steps completed. yieldAll is the common case, running from the first ten to the last. Both are package-private, matching the access of the steps. Returning a count rather than a boolean lets a caller tell a run that never began from one that got partway, and comparing it with fifty answers whether everything ran.

Before each ten I ask Thread.currentThread().isInterrupted(). I choose that over Thread.interrupted() because the latter clears the status, and this class has no business swallowing a signal meant for the caller. Throwing InterruptedException would force a checked exception onto every caller of what is only a brief spin. Ending early and reporting the count is enough, and the caller still sees the interrupt afterwards.

After each ten comes one Thread.yield(). It is only a hint, so the comments should promise an offer and not a guaranteed switch or a length of time. I also yield after the final ten, because that keeps the rule simple: each completed ten is followed by one offer. Thread.onSpinWait() would be another candidate, but it needs Java 9, and I would rather not rest on a language level I have not confirmed.

Take a caller who wants everything on a thread that is not interrupted. Today that is fifty written calls, each with ten empty passes, no result and no yield. With the new method, yieldAll() runs tens 1 to 5, calls Thread.yield() five times and returns 50. For a shorter delay, yieldTens(2, 3) runs yieldStep11 through yieldStep30, yields twice and returns 20.

Now suppose the thread is already interrupted on entry. Fifty direct calls would run to the end regardless. yieldAll() finds the status set before the first ten, runs nothing and returns 0, with the status still set. If the interrupt arrives while the second ten is running, that ten finishes, the check before the third ends the run, and the result is 20. The count is therefore always a whole multiple of ten.

The range needs a clear rule. Valid values satisfy 1 <= first <= last <= 5, and anything else gets an IllegalArgumentException before any step runs. yieldTens(0, 2), yieldTens(4, 6) and yieldTens(3, 2) all fail that way, and the message repeats both values. Treating a reversed range as an empty run would return 0, which a caller could mistake for an interrupt. The range check comes before the interrupt check, so a bad call fails the same way on any thread.

Some comments become false and have to move with the code. The opening one says that the class declares fifty methods and that each only loops, which no longer covers the group runs. The class comment says there are no fields, while I add two static constants; instances still hold no state, so it should say instance fields. The comment on yieldStep50 calls it the last method of the class, and it should now call it the last numbered step.

A test in the same package should pin down the count for a full run and for a middle range, and the exception for a low, a high and a reversed range. It should also interrupt the current thread, expect 0 from yieldAll(), and confirm that the status is still set before clearing it. Since the steps are package-private and not final, a subclass in that package can override a few to record their order, which guards against a skipped or repeated name in a group. I would not test that another thread actually runs, because Thread.yield() does not guarantee it.

@@ -1,16 +1,73 @@
 /*
- * Declares fifty package-private void methods, none taking arguments, each of which only runs a
- * for loop with an empty body ten times, so calls produce no result and modify nothing outside
- * themselves.
+ * Declares fifty package-private void steps, none taking arguments, each of which only runs a for
+ * loop with an empty body ten times, so calling a step produces no result and modifies nothing
+ * outside itself.
+ *
+ * On top of the steps, yieldAll and yieldTens run them in order in groups of ten, offer the
+ * processor to other threads after each group and stop early when the thread is interrupted.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 /**
- * Without fields, instances of this class carry no state, and any number of them behave the same.
+ * Without instance fields, instances of this class carry no state, and any number of them behave
+ * the same.
  */
 public class LoopSpinD {
 
     /**
+     * Number of groups the fifty steps are divided into.
+     */
+    private static final int TENS = 5;
+
+    /**
+     * Number of steps in each group.
+     */
+    private static final int STEPS_PER_TEN = 10;
+
+    /**
+     * Runs all fifty steps in order, under the same rules as yieldTens.
+     *
+     * @return the number of steps completed, 50 unless the thread was interrupted
+     */
+    int yieldAll() {
+
+        return yieldTens(1, TENS);
+
+    }
+
+    /**
+     * Runs the steps of consecutive tens in order; ten 1 is steps 01 to 10, ten 5 is steps 41 to
+     * 50. After each ten the scheduler is offered the chance to run another thread.
+     *
+     * An interrupt ends the run before the next ten starts, and the interrupt status stays set.
+     *
+     * @param first the first ten to run, at least 1
+     * @param last  the last ten to run, at least first and at most 5
+     * @return the number of steps completed, always a multiple of ten
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 5
+     */
+    int yieldTens(int first, int last) {
+
+        if (first < 1 || first > last || last > TENS) {
+            throw new IllegalArgumentException("must satisfy 1 <= first <= last <= " + TENS
+                    + ", got " + first + " and " + last);
+        }
+
+        int steps = 0;
+        for (int ten = first; ten <= last; ten++) {
+            // isInterrupted only reads the status, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            yieldTen(ten);
+            steps += STEPS_PER_TEN;
+            Thread.yield();
+        }
+        return steps;
+
+    }
+
+    /**
      * Each pass leaves i unused; i goes 0, 1, up to 9, reaches 10 on the tenth increment, fails 10
      * < 10 and the method returns.
      */
@@ -106,6 +163,24 @@
         }
     }
 
+    /**
+     * Ten 1: steps 01 to 10 in order.
+     */
+    private void yieldFirstTen() {
+
+        yieldStep01();
+        yieldStep02();
+        yieldStep03();
+        yieldStep04();
+        yieldStep05();
+        yieldStep06();
+        yieldStep07();
+        yieldStep08();
+        yieldStep09();
+        yieldStep10();
+
+    }
+
     void yieldStep11() {
 
         for (int i = 0; i < 10; i++) {
@@ -197,6 +272,24 @@
         }
     }
 
+    /**
+     * Ten 2: steps 11 to 20 in order.
+     */
+    private void yieldSecondTen() {
+
+        yieldStep11();
+        yieldStep12();
+        yieldStep13();
+        yieldStep14();
+        yieldStep15();
+        yieldStep16();
+        yieldStep17();
+        yieldStep18();
+        yieldStep19();
+        yieldStep20();
+
+    }
+
     void yieldStep21() {
 
         for (int i = 0; i < 10; i++) {
@@ -286,6 +379,24 @@
         }
     }
 
+    /**
+     * Ten 3: steps 21 to 30 in order.
+     */
+    private void yieldThirdTen() {
+
+        yieldStep21();
+        yieldStep22();
+        yieldStep23();
+        yieldStep24();
+        yieldStep25();
+        yieldStep26();
+        yieldStep27();
+        yieldStep28();
+        yieldStep29();
+        yieldStep30();
+
+    }
+
     void yieldStep31() {
 
         for (int i = 0; i < 10; i++) {
@@ -375,6 +486,24 @@
         }
     }
 
+    /**
+     * Ten 4: steps 31 to 40 in order.
+     */
+    private void yieldFourthTen() {
+
+        yieldStep31();
+        yieldStep32();
+        yieldStep33();
+        yieldStep34();
+        yieldStep35();
+        yieldStep36();
+        yieldStep37();
+        yieldStep38();
+        yieldStep39();
+        yieldStep40();
+
+    }
+
     void yieldStep41() {
 
         for (int i = 0; i < 10; i++) {
@@ -456,7 +585,7 @@
     }
 
     /**
-     * Last method of the class; package-private access limits callers to the same package.
+     * Last numbered step; package-private access limits callers to the same package.
      */
     void yieldStep50() {
 
@@ -465,6 +594,51 @@
         }
     }
 
+    /**
+     * Ten 5: steps 41 to 50 in order.
+     */
+    private void yieldFifthTen() {
+
+        yieldStep41();
+        yieldStep42();
+        yieldStep43();
+        yieldStep44();
+        yieldStep45();
+        yieldStep46();
+        yieldStep47();
+        yieldStep48();
+        yieldStep49();
+        yieldStep50();
+
+    }
+
+    /**
+     * Runs the ten with the given number, counted from 1.
+     */
+    private void yieldTen(int ten) {
+
+        switch (ten) {
+            case 1:
+                yieldFirstTen();
+                break;
+            case 2:
+                yieldSecondTen();
+                break;
+            case 3:
+                yieldThirdTen();
+                break;
+            case 4:
+                yieldFourthTen();
+                break;
+            case 5:
+                yieldFifthTen();
+                break;
+            default:
+                throw new IllegalArgumentException("no such ten: " + ten);
+        }
+
+    }
+
 
 
 
